The rejection history screen requests a store's history only once while it stays open. If someone leaves the app or turns the device off and comes back much later, the screen still shows the old list, with nothing to suggest that newer rejections may exist. The only way to get current data is to close the screen and open it again.

When the user returns to the screen and its history was requested five minutes ago or more, the same store's history should load again. Shorter absences should leave the list alone, and the first opening should still load it only once.

The cause is in `onMessageEvent`. The store arrives as a sticky `SendObStoresEvent`, so each `register` call in `onStart` delivers it again. The `listLoaded` flag lets only the first delivery through, and every later one returns before it reaches `initializeList`. That guard is right for brief trips away, because reloading on every `onStart` would be wasteful. It has no notion of age, though, so a list requested hours ago counts as just as good as one requested a second ago.

I want the age of the last request to decide, and I want to check it when the screen becomes visible again. `onStart` is the natural place, since it runs both when the user comes back from another screen and when the device wakes up with this screen on top. A timer that reloads while the user is reading would replace the rows under their eyes, so I leave a screen that stays visible alone, however old its list gets.

The obvious shortcut is to relax the guard in `onMessageEvent`, because the sticky event comes back on every start anyway. I decide against it for two reasons. First, the handler also runs when somebody posts a new event while the screen is visible, so an old list could reload without the user having gone anywhere. Second, the sticky slot holds whatever event of this type was posted last. If another part of the program posted a different store while this screen was stopped, a relaxed guard would switch the list to that store.

So I keep the guard as it is and remember the event that was actually loaded, in `shownEvent`. The reload takes its store from there, which means it always concerns the store named in the toolbar. I keep the whole event and not the bare store, because the event type is already used in this class and `obStores` can be read from it again when needed. The field is set only in the branch where `obStores` is not null, so an event without a store never leads to a reload. The title needs no second update, since the store does not change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a list grows old unnoticed. `System.currentTimeMillis()` would jump when the user or the network corrects the time, and could then make a fresh list look old or an old one look fresh. The limit is `RELOAD_AFTER_MS`, which is 300,000 milliseconds. Five minutes is a judgement: long enough that switching briefly to another app costs nothing, short enough that a return after a break shows current data.

Take a list requested when `elapsedRealtime()` reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below the limit, and nothing loads, just as today. If the user returns at 1,300,000, the age is exactly 300,000. Under the present lines the redelivered event hits `if (listLoaded) return` and the old rows stay. Under the new lines the comparison `now - lastLoadTime < RELOAD_AFTER_MS` is false, so `initializeList` runs again for the same store and `lastLoadTime` becomes 1,300,000.

The order inside `onStart` matters for the first opening. `register` delivers a waiting sticky event right away on the main thread, so by the time `reloadIfStale` runs, the list has been requested and `lastLoadTime` is only moments old. The age check then returns and there is no double request. If no store event is waiting, `shownEvent` is null and the method does nothing. A recreated activity starts with fresh fields and loads through its own first delivery, so its age starts again from that load.

The view state needs some care. If the previous load ended in the empty view, rows that arrive later could stay hidden behind it. I therefore call `hideProgress()` before the reload, so that it starts from the content state, and the presenter can then switch to loading or empty as it sees fit. The user will probably find the list back at its top after a reload, which I accept for data that may have changed.

One assumption has to be checked in the presenter: that `initializeList` can run twice with the same `RecyclerView`. It probably replaces the adapter, but if it also attaches scroll listeners or decorations, those would pile up. For callers nothing changes. `Navigator` refers only to the activity class, and the existing test that casts the opened screen to this type still gets it.

A test should pin down three cases with a controlled clock: one request on first opening, no further request after a stop and start just under the limit, and exactly one more at the limit. A fourth case is worth having, where a different store is posted while the screen is stopped and the reload still asks for the original one.

@@ -1,6 +1,7 @@
 package com.ixnevex.salesflo.sdrrejectionhistory.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,19 @@
         StateMaintainer(supportFragmentManager, SDRRejectionHistoryActivity::class.java.name)
     private var recyclerView: RecyclerView? = null
     private var listLoaded = false
+
+    /**
+     * The event whose store is on screen, kept so that its history can be loaded again without
+     * relying on the sticky event, which may carry another store by then. Null until a store has
+     * been loaded.
+     */
+    private var shownEvent: SendObStoresEvent? = null
+
+    /**
+     * When the history was last requested, in milliseconds of SystemClock.elapsedRealtime().
+     * Only meaningful once shownEvent is set.
+     */
+    private var lastLoadTime = 0L
     val lsp = LocalSharedPreferences.getsInstance(getActivityContext())
 
 
@@ -126,8 +140,9 @@
             "--onMessageEvent of StoreSelectedEventBus called"
         )
 
-        // The event is sticky, so every later onStart delivers it again; the list is loaded once
-        // per activity instance, and a recreated activity loads it again.
+        // The event is sticky, so every later onStart delivers it again; only the first delivery
+        // loads the list. Later loads in the same activity instance come from reloadIfStale, and
+        // a recreated activity starts over with its own first delivery.
         if (listLoaded) return
         listLoaded = true
         val obStores = event.obStores
@@ -135,11 +150,33 @@
             // Only the store carried by the event is loaded. Nothing loads until such an event
             // arrives, so the screen stays in its initial layout state without one.
             mPresenter!!.initializeList(recyclerView, obStores)
+            // Remembered so that onStart can load this store again once the list is stale.
+            shownEvent = event
+            lastLoadTime = SystemClock.elapsedRealtime()
             // The toolbar shows the store name once its history has been requested.
             updateToolbarTitle(obStores.storeName)
         } else {
             Log.d(TAG, "--obstore is null")
         }
+    }
+
+    /**
+     * Loads the history of the store on screen again if it was last requested RELOAD_AFTER_MS ago
+     * or earlier. Does nothing while no store has been loaded.
+     */
+    private fun reloadIfStale() {
+        val obStores = shownEvent?.obStores ?: return
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadTime < RELOAD_AFTER_MS) return
+        lastLoadTime = now
+
+        // The previous load may have ended in the empty view, which would cover rows that have
+        // arrived since, so the reload starts from the content state.
+        hideProgress()
+        mPresenter!!.initializeList(recyclerView, obStores)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,6 +201,9 @@
         // activity became visible.
         EventBus.getDefault().register(this)
         super.onStart()
+        // Runs after the register above: on the first start a waiting store event has already
+        // loaded the list by then, so the history is not requested twice.
+        reloadIfStale()
     }
 
     override fun onStop() {
@@ -189,5 +229,10 @@
 
     companion object {
         private val TAG = SDRRejectionHistoryActivity::class.java.simpleName
+
+        /**
+         * Age at which the history is requested again when the user returns: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
